The gradient builders repeat their two basic rules by hand. Packing an x and a y into an offset is written out in bit arithmetic in three builders, and appears as bare decimal numbers for the special offsets. Separating color and stop pairs into two lists is copied in full in the sweep, linear and radial builders. A slip in any copy would skew one gradient silently. Each rule should be stated once and every builder should rely on it, with signatures, resulting gradients and failures on bad pairs exactly as they are today.

These builders depend on two rules. The first is that an offset holds the raw float bits of x in its high 32 bits and those of y in its low 32 bits. The second is that an array of AnyPair becomes one list of colors and one list of stops, in the same order. Neither rule has a home of its own at the moment; each builder that needs one spells it out again.

For packing, the vertical, horizontal and default-stops builders each compute a start and an end with the same expression: a widened shift by 32, an or, and a mask with 0xffffffffL. That is six copies of an expression in which two details are easy to lose. Without the cast to long, the shift by 32 would do nothing to an int. Without the mask, a negative y would sign-extend and overwrite the x half.

The special offsets are harder still to check. The unspecified center is 9205357640488583168L and the infinite end is 9187343241974906880L, each with a comment saying what it is meant to be. A reader has to convert the number to hex to confirm the comment. The zero offset is 0L with a comment explaining why zero bits are right. All three are just packed pairs of ordinary floats, and I would rather write them that way.

For splitting, the sweep, linear and radial builders carry the same two loops: one casts each color to PackedColor and collects it, the other casts each stop to Number and boxes its float value. Only the constructor call at the end differs. Anyone who changes what a pair may contain has to make the change three times, and nothing points out a missed copy.

So I want three small private helpers: packOffset for the bit layout, splitColors for the first loop and splitStops for the second. The builders then say only what is particular to them, namely which coordinates they use and which gradient class they construct. I keep the helpers private because the need is internal, and a caller outside has no reason to depend on them.

One alternative is a single pass that fills both lists together. It looks neater, but it changes which failure comes first. Suppose the first pair has a stop that is not a Number and the second has a color that is not a PackedColor. Today the color loop runs to the end before any stop is touched, so the color cast throws. A combined pass would trip over the first pair's stop instead. Both are ClassCastExceptions, but they describe different objects, so I keep two passes, colors first.

Another alternative is to name the special offsets as constants and leave the decimals in place. That would give them labels but would not tie them to the layout rule, and the expressions in the linear builders would still be repeated. Calling packOffset with Float.NaN or Float.POSITIVE_INFINITY states the meaning directly, and the cost of two raw-bit conversions and a shift is negligible.

Those values do have to match exactly. Float.floatToRawIntBits(Float.NaN) is 0x7fc00000, so packOffset(Float.NaN, Float.NaN) is 0x7fc000007fc00000, which is 9205357640488583168, the literal used now. Positive infinity has the bits 0x7f800000, and twice over that is 0x7f8000007f800000, or 9187343241974906880, again the present literal. Two positive zeros give 0L. The raw conversion matters here, and the helper uses it just as the current expressions do.

A concrete case is the call I know of from ColumnContent, which asks for a vertical gradient with 0.0f, 0.0f and mask 14. Bits 2 and 4 are both set, so startY becomes 0 and endY becomes infinity. Under the present lines start is 0 and end is 2139095040, the bits of infinity sitting in the low half. With the helper, packOffset(0.0f, 0.0f) gives 0 and packOffset(0.0f, Float.POSITIVE_INFINITY) gives 2139095040. The LinearGradient receives the same arguments.

A negative coordinate exercises the mask. With startY at -1.0f and bit 2 clear, the raw bits are 0xbf800000, a negative int. Both the present expression and the helper yield 3212836864 for x 0, with the high half still zero. If the mask were forgotten, the high half would be all ones, so this is the value I would want a test to hold on to.

One detail in the color loop looks like leftover code: it reads color.value into a local that is never used. It does have an effect, because a null color passes the cast and then fails on that read with a NullPointerException, before it can reach the gradient. I carry the read into splitColors and give it a comment, so that nobody tidies it away and lets null colors slip through to the constructor.

The remaining edge cases stay put. An empty array yields two empty lists and goes to the constructor as it does now, and whatever the constructor makes of that is unchanged. The lists keep their ArrayList type and their initial capacity. In the default-stops builder the array is still copied before it is handed on; I only drop the local called linearGradientPacked, which shares its name with a method and holds nothing but the value being returned.

The comments need a little care too. The sweep builder's comment currently documents the cast requirements and the one-entry-per-pair rule for everybody, since the linear builder's comment refers to it. That contract belongs with the splitting helpers, so it goes there, and the sweep comment points to them. The linear builder's remark that it splits like sweepGradient remains true. The class header gains a sentence naming where the two rules live.

As for tests, the helpers are private, so I would go through the builders. A vertical gradient with a negative startY should equal a LinearGradient built directly with start 3212836864, assuming Compose's gradient equality compares these fields, which still has to be checked. The radial and offset-based builders with mask 6 should match ones built from the two long literals. For pairs, a mixed array should give matching order in both lists, accept an Integer stop as a float, and fail on the color first when both a color and an earlier stop are wrong.

@@ -3,7 +3,7 @@
  * with x in the high 32 bits and y in the low 32 bits. The mask argument works like default
  * arguments: bit 2 replaces the first position value and bit 4 the second. Methods taking AnyPair
  * arrays split each pair into parallel color and stop lists. Methods taking a plain color list
- * pass null stops.
+ * pass null stops. packOffset, splitColors and splitStops hold the packing and splitting rules.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,9 +31,8 @@
     }
     BitmapCompanion.Companion.getClass();
     gradientFactory.getClass();
-    // offsets pack x into the high and y into the low 32 bits
-    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-    long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+    long start = packOffset(0.0f, startY);
+    long end = packOffset(0.0f, endY);
     return new LinearGradient(colors, null, start, end, 0, null);
   }
 
@@ -50,8 +49,8 @@
     }
     BitmapCompanion.Companion.getClass();
     gradientFactory.getClass();
-    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-    long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+    long start = packOffset(startX, 0.0f);
+    long end = packOffset(endX, 0.0f);
     return new LinearGradient(colors, null, start, end, 0, null);
   }
 
@@ -64,31 +63,19 @@
     BitmapCompanion.Companion.getClass();
     gradientFactory.getClass();
     AnyPair[] copy = Arrays.copyOf(stops, stops.length);
-    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-    long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-    LinearGradient linearGradientPacked = linearGradientResolved(copy, start, end, 0);
-    return linearGradientPacked;
+    long start = packOffset(0.0f, 0.0f);
+    long end = packOffset(Float.POSITIVE_INFINITY, 0.0f);
+    return linearGradientResolved(copy, start, end, 0);
   }
 
   /**
-   * Each pair's color must be a PackedColor and its stop a Number, or the cast throws; both lists
-   * get one entry per pair, in order.
+   * Builds a sweep gradient around a packed center; splitColors and splitStops state what the
+   * pairs must hold.
    */
   public static SweepGradient sweepGradient(AnyPair[] resolved, long center) {
-    int size = resolved.length;
-    ArrayList arrayList = new ArrayList(size);
-    for (int i = 0; i < size; i++) {
-      PackedColor color = (PackedColor) resolved[i].color;
-      long colorValue = color.value;
-      arrayList.add(color);
-    }
-    int length2 = resolved.length;
-    ArrayList arrayList2 = new ArrayList(length2);
-    for (int i2 = 0; i2 < length2; i2++) {
-      arrayList2.add(Float.valueOf(((Number) resolved[i2].stop).floatValue()));
-    }
-    return new SweepGradient(center, arrayList, arrayList2, null);
+    ArrayList colors = splitColors(resolved);
+    ArrayList stops = splitStops(resolved);
+    return new SweepGradient(center, colors, stops, null);
   }
 
   /**
@@ -96,19 +83,9 @@
    */
   public static LinearGradient linearGradientResolved(AnyPair[] resolved, long start, long end,
       int tileMode) {
-    int size = resolved.length;
-    ArrayList arrayList = new ArrayList(size);
-    for (int i = 0; i < size; i++) {
-      PackedColor color = (PackedColor) resolved[i].color;
-      long colorValue = color.value;
-      arrayList.add(color);
-    }
-    int length2 = resolved.length;
-    ArrayList arrayList2 = new ArrayList(length2);
-    for (int i2 = 0; i2 < length2; i2++) {
-      arrayList2.add(Float.valueOf(((Number) resolved[i2].stop).floatValue()));
-    }
-    return new LinearGradient(arrayList, arrayList2, start, end, tileMode, null);
+    ArrayList colors = splitColors(resolved);
+    ArrayList stops = splitStops(resolved);
+    return new LinearGradient(colors, stops, start, end, tileMode, null);
   }
 
   /**
@@ -116,19 +93,9 @@
    */
   public static RadialGradient radialGradient(AnyPair[] resolved, long center, float radius,
       int tileMode) {
-    int length = resolved.length;
-    ArrayList arrayList = new ArrayList(length);
-    for (int i = 0; i < length; i++) {
-      PackedColor color = (PackedColor) resolved[i].color;
-      long colorValue = color.value;
-      arrayList.add(color);
-    }
-    int length2 = resolved.length;
-    ArrayList arrayList2 = new ArrayList(length2);
-    for (int i2 = 0; i2 < length2; i2++) {
-      arrayList2.add(Float.valueOf(((Number) resolved[i2].stop).floatValue()));
-    }
-    return new RadialGradient(arrayList, arrayList2, center, radius, tileMode, null);
+    ArrayList colors = splitColors(resolved);
+    ArrayList stops = splitStops(resolved);
+    return new RadialGradient(colors, stops, center, radius, tileMode, null);
   }
 
   public static RadialGradient radialGradient(GradientFactory gradientFactory,
@@ -136,8 +103,8 @@
     // Bit 2 replaces the center and bit 4 makes the radius infinite; tile mode is always 0.
     if ((mask & 2) != 0) {
       PackedOffset.Companion.getClass();
-      // unspecified center: both coordinates NaN
-      center = 9205357640488583168L;
+      // NaN in both coordinates means an unspecified center
+      center = packOffset(Float.NaN, Float.NaN);
     }
     if ((mask & 4) != 0) {
       radius = Float.POSITIVE_INFINITY;
@@ -152,18 +119,49 @@
 
     if ((mask & 2) != 0) {
       PackedOffset.Companion.getClass();
-      // Zero raw bits in both halves pack x 0 and y 0.
-      offset = 0L;
+      offset = packOffset(0.0f, 0.0f);
     }
     long jOffset = offset;
     if ((mask & 4) != 0) {
       PackedOffset.Companion.getClass();
-      // both coordinates infinite
-      offset2 = 9187343241974906880L;
+      offset2 = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
     long jOffset2 = offset2;
     BitmapCompanion.Companion.getClass();
     gradientFactory.getClass();
     return new LinearGradient(colors, null, jOffset, jOffset2, 0, null);
   }
+
+  /**
+   * Packs the raw bits of x into the high and of y into the low 32 bits; the mask keeps the sign
+   * bit of a negative y out of the x half.
+   */
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
+   * Collects one color per pair, in order. Each color must be a PackedColor, or the cast throws.
+   */
+  private static ArrayList splitColors(AnyPair[] pairs) {
+    ArrayList colors = new ArrayList(pairs.length);
+    for (int i = 0; i < pairs.length; i++) {
+      PackedColor color = (PackedColor) pairs[i].color;
+      // a null color passes the cast; reading its value makes it fail here
+      long colorValue = color.value;
+      colors.add(color);
+    }
+    return colors;
+  }
+
+  /**
+   * Collects one Float stop per pair, in order. Each stop must be a Number, or the cast throws.
+   */
+  private static ArrayList splitStops(AnyPair[] pairs) {
+    ArrayList stops = new ArrayList(pairs.length);
+    for (int i = 0; i < pairs.length; i++) {
+      stops.add(Float.valueOf(((Number) pairs[i].stop).floatValue()));
+    }
+    return stops;
+  }
 }
